When the transaction of a message event fails to commit, the processes it signalled still count as signalled for the rest of the pass. The second try of that event, and any other event for the same process, then pass over them, so the message can be lost. A process should count as signalled only if the event's transaction commits. Signals that did commit must still not be repeated.

Both loops run each event between begin and commit and treat any exception as a failed try: the handler deals with the transaction and processingResult goes back to unprocessedResult. The first loop also puts the event into lockedEvents for a second try. What no catch touches is signaledProcesses. By its own comment, a process in that set is not looked at again for later events of the same pass, in either loop. The numbers are probably added while the event is being worked on, before commit, so they outlive a transaction that never takes effect. The result is reset correctly, but the memory of the signal is not.

Take an event for process "42" with the set empty at the start. The first try signals the process, the set becomes {"42"}, and commit throws RollbackException. Today the event joins lockedEvents with the result (false, true), yet "42" stays in the set, so the second try passes over the one process it exists to reach. With the new behaviour the set is empty again after the failure, and the second try looks at "42". If an earlier event has already committed "7", the set goes from {"7", "42"} back to {"7"}, so the signal that did commit is still protected.

I copy the set before the transaction begins and, when commit has not been reached successfully, keep only what the copy holds. Clearing the whole set on failure would be shorter, but it would also forget processes that earlier events signalled for good, and those could then receive a second message. Removing all of the event's process numbers has the same flaw, because one of them may have been signalled by an earlier event. A finally block with a committed flag does the cleanup once per loop instead of in three catches, and it leaves the existing handlers and their order alone.

The second loop needs the same treatment. A locked event that fails again has no third try in this pass unless it was added to lockedEvents twice, but another locked event for the same process may follow it, and that one should not be turned away by a signal that was undone. If begin itself throws, nothing has been added and the cleanup changes nothing. If commit succeeds and only the later status update hits an optimistic lock, the flag is already true, so the numbers stay and the second try does not signal those processes again. That case must keep working as it does now.

A test should make the first commit throw and check that the second try reaches the process and throws the message. A second one should let commit succeed, make the status update throw OptimisticLockException, and check that the message goes out only once. A third should have one event commit for "7" and the next fail for "42", then check that only "42" becomes available again. Whether a message thrown inside a rolled-back transaction is fully undone depends on the message service, and that still has to be checked.

@@ -83,7 +83,8 @@
 
     /**
      * Process numbers already signalled in the current pass; a process in this set is not looked
-     * at again for later events of the same pass, in either loop.
+     * at again for later events of the same pass, in either loop. Numbers added by an event whose
+     * transaction does not commit are taken out again, so the process can still be signalled.
      */
     private Set<String> signaledProcesses = new HashSet<>();
     /**
@@ -125,10 +126,15 @@
             // Every catch below resets the result to the fault default, as processExtractedEvents
             // does, so work rolled back by a failed commit is not recorded as signalled.
             Pair<Boolean, Boolean> processingResult = unprocessedResult;
+            // Another locked event of the same process may follow, so a signal that was not
+            // committed here must not make that event pass over the process.
+            Set<String> signaledBeforeEvent = new HashSet<>(signaledProcesses);
+            boolean committed = false;
             try {
                 userTransaction.begin();
                 processingResult = processLockedMessage(messageEvent);
                 userTransaction.commit();
+                committed = true;
             } catch (RollbackException ex) {
                 processLockedMessageRollbackException(messageEvent, ex);
                 processingResult = unprocessedResult;
@@ -138,6 +144,10 @@
             } catch (Exception ex) {
                 processLockedMessageException(messageEvent, ex);
                 processingResult = unprocessedResult;
+            } finally {
+                if (!committed) {
+                    signaledProcesses.retainAll(signaledBeforeEvent);
+                }
             }
             // The status update runs after the transaction has ended, whatever its outcome, so a
             // failed try still gets its fault count raised and its status saved.
@@ -304,10 +314,16 @@
             LOG.trace("START PROCESS EXTRACTED MESSAGE >> REQUEST NUMBER >> {}, MESSAGE ID >> {}",
                     messageEvent.getRequestNumber().getRequestNumber(), messageEvent.getId());
             Pair<Boolean, Boolean> processingResult = unprocessedResult;
+            // The second try skips every process in signaledProcesses, so numbers added by this
+            // event may stay there only if its transaction commits. Numbers from earlier events
+            // are kept either way.
+            Set<String> signaledBeforeEvent = new HashSet<>(signaledProcesses);
+            boolean committed = false;
             try {
                 userTransaction.begin();
                 processingResult = processExtractedEvent(messageEvent);
                 userTransaction.commit();
+                committed = true;
             } catch (RollbackException e) {
                 processExtractedMessageRollbackException(messageEvent, e);
                 lockedEvents.add(messageEvent);
@@ -320,6 +336,10 @@
                 processExtractedMessageException(messageEvent, e);
                 lockedEvents.add(messageEvent);
                 processingResult = unprocessedResult;
+            } finally {
+                if (!committed) {
+                    signaledProcesses.retainAll(signaledBeforeEvent);
+                }
             }
             try {
                 updateProcessedEventMessage(messageEvent, processingResult);
